The launch tests only answer the activity's permission prompt one way: with a denial of everything it asked for, sized by a hand-written two-entry array. Nothing checks that a user who grants the permissions at the prompt (rather than before launch) still gets a working init. Nothing checks that refusing just one of the requested permissions is treated as a refusal. The demo is mostly run from a fresh install where the prompt is the normal path, so both outcomes should be pinned down. Answering the prompt should also not depend on how many permissions happen to be requested.

Today the class covers three situations. In two of them, `Harness.grantPermissions()` runs before `Robolectric.buildActivity(MainActivity.class).setup()`, so the activity never has to wait on a prompt. In the third, `refusedPermissionsStopInit`, the test builds the activity with nothing granted. It reads `requestedPermissions` and `requestCode` from `shadowOf(activity).getLastRequestedPermission()` and calls `onRequestPermissionsResult` with a literal array `{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`. It then checks that "初始化失败" is printed and that no `game/init` request reached `SdkServer`.

That leaves the prompt itself half tested. The refusal path is covered, but the path where the user taps allow is not. That is arguably the more important one, because a fresh install always goes through the prompt. If the activity's result handler ignored a grant, or only ever continued when permissions were already present at `onCreate`, every current test would still pass. The launch test would pass because it grants up front. The refusal test would pass because it denies. The header comment even says each test "either grants permissions before building the activity or answers the activity's permission request itself", but the only answer ever given is a flat no.

The second gap is a mixed answer. The results array is all denials, so a handler that only stops when every entry is denied would still pass. A partial refusal, with the first permission allowed and the rest refused, is what a careful user often does. It should still end init with the failure message and no server request, like a full refusal.

There is also an awkwardness in how the answer is built. The `refused` array has exactly two entries, while `asked` comes from whatever the activity really requested. If the activity ever asks for three permissions, the test would pass a results array shorter than the permissions array. The prompt answer would then silently not match the prompt. The second answer in that test reuses the first `asked` even though it re-reads `requestCode`, on the reasoning that the `ZwPlatform.init` call may have asked again. If it asked for a different set, the permissions and code would come from two different requests.

I want one small way to answer the latest prompt that always matches it. It reads `requestedPermissions` and `requestCode` from the same `getLastRequestedPermission()`. It builds a results array of exactly `asked.length`, and lets the caller say what the first permission gets and what the rest get. A thin wrapper answers every entry the same way. The refusal test then becomes two calls to the wrapper with `PERMISSION_DENIED`. Its assertions stay untouched: the failure message, the empty `game/init` list, exactly one recorded callback and that callback being 2. The new tests reuse the helper with `PERMISSION_GRANTED`, and with a granted-first, denied-rest mix.

For the helper I considered a varargs of results written out by each test. That would bring back the hand-counted array, and it is the thing I am trying to get away from. A first-result and rest-result pair covers all three shapes I need. Those are all denied, all granted, and one granted with the others denied. It does so without any test knowing how many permissions the activity asks for. `Arrays.fill` gives the rest value, and the first slot is overwritten only if the array is not empty. That needs a `java.util.Arrays` import.

The anonymous `ZwInitListener` in the refusal test has five methods, and only `onInitResult` records anything. I am moving it into a small private static recording class with a package-private `results` list. This keeps the refusal test readable now that the prompt handling is shorter, and it gives a ready listener if a later case drives `ZwPlatform.init` directly. Its methods keep the file's style of no `@Override` annotations, and the empty callbacks stay empty.

For the grant case, the test builds the activity without granting anything and first asserts that `SdkServer.requests("game/init")` is empty. The refusal test already relies on the activity not reaching the server before the prompt is answered, so this only makes that precondition explicit for the grant path. Then it calls `Harness.grantPermissions()`, because on a device the grant is recorded before the result is delivered. After that it answers every permission with `PERMISSION_GRANTED`. It then waits for "初始化成功", checks that the `game/init` request carries `game_id` "1001", and checks that "初始化失败" was never printed. If the handler probably re-checks permissions rather than trusting the results array, granting first keeps the test honest about what a real user produces.

For the partial case, the test first asserts that the activity asked for more than one permission. With only one, a granted-first answer would be a full grant and the test would prove nothing. Then it answers granted for the first entry and denied for the others, idles the main looper as the refusal test does, and expects "初始化失败". It also expects an empty `game/init` list and no "初始化成功". If the activity asks for two permissions, that is the results array `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The old literal could only ever send `{PERMISSION_DENIED, PERMISSION_DENIED}`.

Here are two example inputs. Suppose the activity asks for two permissions under some code. The old refusal answer is the two-entry denial, and the new wrapper produces the same two denials under the same code, so that test behaves exactly as before. Now suppose it asks for three. The old line pairs three permissions with two results. The new helper sends three `PERMISSION_DENIED` values, and the partial test sends `{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED}`.

Beyond the new tests and the helper, the header comment has to describe the new coverage: a grant at the prompt lets init reach the server, and refusing any one permission is enough to stop it. The comments around the second answer in the refusal test must say that both the permissions and the code now come from the latest request. No check is dropped or loosened. The production code is untouched, and `Harness.reset()` still runs before each test, so the new cases start from the same clean server and printed state as the others.

@@ -2,8 +2,10 @@
  * Tests how MainActivity launches and initialises under Robolectric. When permissions are granted
  * up front, every demo button gets a click listener and init reaches the server. A server error
  * code leads to the failure message. Refused permissions end init without sending a game/init
- * request. Each test calls Harness.reset first, then either grants permissions before building the
- * activity or answers the activity's permission request itself.
+ * request, and refusing any single permission is enough. Permissions granted at the activity's own
+ * prompt let init go on to the server. Each test calls Harness.reset first, then either grants
+ * permissions before building the activity or answers the activity's permission request itself,
+ * always with one result per permission it asked for.
  */
 package com.example.administrator.zongyoudemo;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The demo's start and init. */
@@ -74,14 +77,24 @@
     }
 
     @Test
+    public void grantedAtPromptResumesInit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing was granted up front, so init waits on the prompt and has not reached the server.
+        assertTrue(SdkServer.requests("game/init").isEmpty());
+        // The grant is recorded before it is reported, as it would be on a device.
+        Harness.grantPermissions();
+        answerAll(activity, PackageManager.PERMISSION_GRANTED);
+        Harness.waitPrinted("初始化成功");
+        assertEquals("1001", SdkServer.lastRequest("game/init").get("game_id"));
+        assertFalse(Harness.printed().contains("初始化失败"));
+    }
+
+    @Test
     public void refusedPermissionsStopInit() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Reads back what the activity asked for at setup and answers with two denials, all under
-        // the same request code.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        activity.onRequestPermissionsResult(
-                shadowOf(activity).getLastRequestedPermission().requestCode, asked, refused);
+        // Answers every permission the activity asked for at setup with a denial, under the
+        // request code it used.
+        answerAll(activity, PackageManager.PERMISSION_DENIED);
         // Idling runs whatever the refusal posted before the printed output is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Harness.printed().contains("初始化失败"));
@@ -90,33 +103,72 @@
         assertTrue(SdkServer.requests("game/init").isEmpty());
 
         // ZwPlatform.init itself answers a refusal with onInitResult(2).
-        final List<Integer> results = new ArrayList<>();
-        // Only onInitResult records anything; the other callbacks are empty because only the init
-        // result is checked.
-        ZwPlatform.getInstance().init(activity, new ZwInitListener() {
-            public void onInitResult(int code, String msg) {
-                results.add(code);
-            }
-
-            public void onLoginResult(int code, ZwToken token) {
-            }
-
-            public void onLogout() {
-            }
-
-            public void onExitSDK(int code, String msg) {
-            }
-
-            public void onPayResult(int code, String msg) {
-            }
-        });
-        // The request code is read again from the latest request, because this init call may have
-        // asked again.
-        activity.onRequestPermissionsResult(
-                shadowOf(activity).getLastRequestedPermission().requestCode, asked, refused);
+        RecordingInitListener listener = new RecordingInitListener();
+        ZwPlatform.getInstance().init(activity, listener);
+        // The permissions and the request code are both read from the latest request, because
+        // this init call may have asked again.
+        answerAll(activity, PackageManager.PERMISSION_DENIED);
         // Exactly one entry means the refusal produced a single callback, neither none nor a
         // repeat.
-        assertEquals(1, results.size());
-        assertEquals(2, (int) results.get(0));
+        assertEquals(1, listener.results.size());
+        assertEquals(2, (int) listener.results.get(0));
+    }
+
+    @Test
+    public void partialRefusalStopsInit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A mixed answer needs more than one permission, so the first can be granted and the rest
+        // refused.
+        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions.length > 1);
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Harness.printed().contains("初始化失败"));
+        assertTrue(SdkServer.requests("game/init").isEmpty());
+        assertFalse(Harness.printed().contains("初始化成功"));
+    }
+
+    /** Answers every permission of the latest request with the same result. */
+    private static void answerAll(MainActivity activity, int result) {
+        answerLastRequest(activity, result, result);
+    }
+
+    /**
+     * Answers the latest permission request with one result per permission it asked for: the
+     * first permission gets firstResult and every other one gets otherResult.
+     */
+    private static void answerLastRequest(MainActivity activity, int firstResult, int otherResult) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, otherResult);
+        if (results.length > 0) {
+            results[0] = firstResult;
+        }
+        activity.onRequestPermissionsResult(
+                shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+    }
+
+    /**
+     * Only onInitResult records anything; the other callbacks are empty because only the init
+     * result is checked.
+     */
+    private static class RecordingInitListener implements ZwInitListener {
+        final List<Integer> results = new ArrayList<>();
+
+        public void onInitResult(int code, String msg) {
+            results.add(code);
+        }
+
+        public void onLoginResult(int code, ZwToken token) {
+        }
+
+        public void onLogout() {
+        }
+
+        public void onExitSDK(int code, String msg) {
+        }
+
+        public void onPayResult(int code, String msg) {
+        }
     }
 }
